The utility can tell whether any network is connected, but not what kind. Screens that download news or message attachments, or upload files, treat mobile data the same as Wi-Fi, so large transfers can quietly use up a rep's data plan. Callers need a way to ask whether the current connection is unmetered, so they can hold back or warn before heavy transfers.

Today `isConnected` asks `ConnectivityManager` for the active network and returns true when it exists and is connected. Apart from whether the web service answers, that is the only network question the class can answer. Attachment downloads and uploads gate on `isConnected`, so they start over mobile data exactly as they would over Wi-Fi. The class already wraps every other environment check around sync, so a check for the kind of connection belongs here rather than being repeated in each adapter.

I want a new public static method that is true only when a network is connected and the system does not count it as metered. I'm choosing `ConnectivityManager.isActiveNetworkMetered()` over matching `NetworkInfo.getType()` against the Wi-Fi type. The system already knows which networks cost money. Mobile data is always metered, and a Wi-Fi hotspot can be metered too when the user or the system marks it so. A type check would call a tethered hotspot "free", which is wrong for this purpose. `isActiveNetworkMetered` needs the same network-state permission that `getActiveNetworkInfo` already uses, so the app manifest probably needs nothing new, though that is worth checking.

The method calls `isConnected` first and returns false when it is false. That way it never relies on what `isActiveNetworkMetered` reports when there is no active network at all. It also keeps the meaning simple: "unmetered" implies "connected". `isConnected` and `isInternetReachable` keep their current bodies and results, so every existing caller behaves as before. Adopting the new check in the attachment and upload paths is left to those callers. The header comment lists what the class checks, so it gets the new check added to stay true.

Some examples. In airplane mode, `getActiveNetworkInfo` is null, so `isConnected` is false and the new method is false too. On mobile data, `isConnected` is true, but `isActiveNetworkMetered` is true, so the new method is false. On an ordinary home Wi-Fi, both `isConnected` and the new method are true. On a phone hotspot the user has marked as metered, `isConnected` is true and the new method is false, where a type check would have said Wi-Fi.

A test should pin down three cases with a mocked `ConnectivityManager`:
- A null active network gives false without consulting the metered flag.
- A connected network reported as metered gives false.
- A connected, unmetered network gives true.

It is also worth asserting that `isConnected` still returns the same values in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Static checks used around sync: whether a network is connected, whether the web service answers,
- * whether the app is in the foreground, and whether each auto-sync or data service is running. The
+ * Static checks used around sync: whether a network is connected, whether that network is
+ * unmetered, whether the web service answers, whether the app is in the foreground, and whether
+ * each auto-sync or data service is running. The
  * service checks all scan ActivityManager's running services for the class name. AutoSyncService
  * relies on them to skip a turn while a data service is still busy.
  */
@@ -36,6 +37,22 @@
     NetworkInfo network = manager.getActiveNetworkInfo();
     // getActiveNetworkInfo is null when there is no network at all, for example in airplane mode.
     return network != null && network.isConnected();
+  }
+
+  /**
+   * True when the phone has a connected network that the system does not treat as metered,
+   * typically Wi-Fi, so large transfers such as attachments need not use up mobile data.
+   */
+  public static boolean isConnectedUnmetered(Context context) {
+    // Without any connected network there is nothing to transfer over, metered or not, and the
+    // metered flag is not consulted.
+    if(!isConnected(context)) {
+      return false;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The system decides what counts as metered: mobile data always does, and a Wi-Fi hotspot
+    // may too when it is marked so.
+    return !manager.isActiveNetworkMetered();
   }
 
   /**
